The bean only knows a start and an end time, so any pause in the middle of a video counts as watched time. A viewer who starts a clip, pauses it for ten minutes and then finishes it is reported as having played it for the whole span. We need a way to mark when playback pauses and when it resumes, and the reported play length should leave out the paused time. A session ended while paused should stop counting at the pause. Existing callers that never pause must get exactly the same length as today.

The bean computes playLength in one place only, the success branch of setEndTime. There it takes endTime minus startTime in milliseconds and divides by 1000. setStartTime stores the start and wipes endTime. The three rejection branches in setEndTime zero playLength and print a stack trace. Nothing in the class knows about anything that happens between start and end. The class comment says it records the vgo play length, and the player can pause. So every pause between start and end is counted as watched time. That is the gap: the number is wall-clock time, not play time.

The bean is a single shared instance held as a constant. The HTTP service reads cpId, videoId, playLength, startTime and endTime from it, posts them, and then calls clear. I don't want to touch that upload or its format. startTime and endTime should keep meaning the real first start and the real end of the session. Only playLength should shrink by the paused time. That matches what the field name and the class comment already promise.

The code suggests another route: move startTime forward on every resume. That would give the right length with no new state. But it would also change the startTime the server receives, and setStartTime clears endTime as a side effect. So I keep startTime untouched. Instead I add a running total of paused milliseconds that have been resumed, pausedMillis. I add the moment the current pause began, pauseTime, which is null while playing. I add the moment of the latest resume, resumeTime. Two new methods drive these: pause(Date) and resume(Date). A small isPaused getter tells the player which one it may call next. All three fields are private, so no existing name changes.

The new methods handle bad input the same way the file already does. They throw and catch an Exception, print its stack trace, and leave the state as it was. pause rejects a missing start ("开始时间为空") and a null time ("传入时间为空"). It rejects a second pause while already paused. It also rejects a time earlier than the latest resume, or earlier than the start if there has been no resume ("传入时间有误"). resume rejects a call when not paused, a null time, and a time before the pause. A valid resume adds the gap to pausedMillis, records resumeTime and clears pauseTime.

setEndTime needs two changes. First, a new rejection branch after the existing comparison with startTime. An end earlier than the open pause, or earlier than the latest resume, is treated like the existing bad-order case: playLength becomes 0, the same "传入时间有误" trace is printed, and endTime is not stored. Without this check an end falling inside an earlier pause would subtract the whole pause. It could even push the length negative. Second, the success branch subtracts the paused time. This is pausedMillis plus, if still paused, the time from pauseTime up to the end. So ending while paused stops counting at the pause. Because every pause and resume is ordered after the last mark, and the end is not before the last mark, the subtracted time can never exceed the elapsed time.

setStartTime must also clear the three new fields. A new start means a new session, and pauses from the previous one must not leak into it. The existing comment there says playLength is not reset, and that stays true. clear resets the new fields alongside the existing ones, so the shared instance starts clean after an upload. The field comment on playLength says it is the seconds between startTime and endTime. That becomes false, so I reword it to say paused time is excluded. I also rework the example comment in setEndTime so it still describes the truncation correctly.

For a caller that never pauses, pausedMillis is 0 and pauseTime and resumeTime are null. The new rejection branch cannot fire, and the subtraction adds nothing. Take a start of 10:00:00.000 and an end of 10:01:30.900. Today that gives 90900 ms, and 90 after division, and with the new lines it still gives 90. Now add a pause at 10:00:30.000 and a resume at 10:01:00.000. The present code has no way to express this and would still report 90. The new code subtracts 30000 ms, leaving 60900 ms, which truncates to 60. If instead the session is paused at 10:00:40.000 and ended at 10:01:00.000 without resuming, the open pause contributes 20000 ms. The result is 40.

Some edge cases are worth noting. Truncation still happens once, on the final difference, not per segment, so sub-second remainders from several segments are not lost individually. Calling setEndTime twice while paused recomputes from the same pauseTime, so the answer stays consistent. Calling pause after a successful end is allowed. The following setEndTime must then come at or after that pause. getPlayLength is untouched. It still returns the stored value and only prints a trace when a time is missing.

Tests should cover several cases. A session with no pauses must keep yielding the same seconds as today. One pause and resume, and ending while paused, should give the 60 and 40 above. An end before the open pause or before the last resume should give 0 with endTime left null. A double pause or a resume without a pause should be ignored. After setStartTime or clear, an earlier session's pauses must no longer reduce the length.

@@ -26,14 +26,23 @@
     private String videoId;
 
     /**
-     * Seconds between startTime and endTime, written only by setEndTime and clear; it is 0 after a
-     * rejected end time.
+     * Seconds between startTime and endTime minus any paused time, written only by setEndTime and
+     * clear; it is 0 after a rejected end time.
      */
     private long playLength;
 
     private Date startTime;
 
     private Date endTime;
+
+    // 已恢复的暂停累计的毫秒数
+    private long pausedMillis;
+
+    // 当前暂停开始的时间,未暂停时为null
+    private Date pauseTime;
+
+    // 最近一次恢复播放的时间
+    private Date resumeTime;
 
     public String getCpId() {
         return cpId;
@@ -75,6 +84,10 @@
         // A new start invalidates the previous end, so getEndTime returns null until setEndTime
         // succeeds again; playLength is not reset here.
         endTime = null;
+        // A new start also discards pauses recorded for the previous start.
+        pausedMillis = 0;
+        pauseTime = null;
+        resumeTime = null;
     }
 
     public Date getEndTime() {
@@ -103,21 +116,103 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (pauseTime != null && endTime.compareTo(pauseTime) < 0
+                || resumeTime != null && endTime.compareTo(resumeTime) < 0) {
+            this.playLength = 0;
+            try {
+                throw new Exception("传入时间有误");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
+            long paused = pausedMillis;
+            if (pauseTime != null) {
+                // Ending while paused stops counting at the pause.
+                paused += endTime.getTime() - pauseTime.getTime();
+            }
             this.endTime = endTime;
             // Integer division truncates to whole seconds: a start of 10:00:00.000 and an end of
-            // 10:01:30.900 differ by 90900 ms, giving 90.
-            this.playLength = (endTime.getTime() - startTime.getTime()) / 1000;
+            // 10:01:30.900 with no pauses differ by 90900 ms, giving 90.
+            this.playLength = (endTime.getTime() - startTime.getTime() - paused) / 1000;
             Log.d("VideoFlow", "start: "+startTime.toString()+"end: "+this.endTime.toString());
 
         }
     }
 
 
+
+    public boolean isPaused() {
+        return pauseTime != null;
+    }
+
+    /**
+     * 暂停播放,暂停的时长不计入playLength
+     */
+    public void pause(Date pauseTime) {
+        if (startTime == null) {
+            try {
+                throw new Exception("开始时间为空");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (pauseTime == null) {
+            try {
+                throw new Exception("传入时间为空");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (this.pauseTime != null) {
+            try {
+                throw new Exception("已处于暂停状态");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (pauseTime.compareTo(resumeTime != null ? resumeTime : startTime) < 0) {
+            try {
+                throw new Exception("传入时间有误");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.pauseTime = pauseTime;
+        }
+    }
+
+    /**
+     * 恢复播放
+     */
+    public void resume(Date resumeTime) {
+        if (pauseTime == null) {
+            try {
+                throw new Exception("未处于暂停状态");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (resumeTime == null) {
+            try {
+                throw new Exception("传入时间为空");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (resumeTime.compareTo(pauseTime) < 0) {
+            try {
+                throw new Exception("传入时间有误");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.pausedMillis += resumeTime.getTime() - pauseTime.getTime();
+            this.resumeTime = resumeTime;
+            this.pauseTime = null;
+        }
+    }
 
     public void clear() {
         this.cpId = null;
         this.endTime = null;
+        this.pausedMillis = 0;
+        this.pauseTime = null;
+        this.resumeTime = null;
         this.playLength = 0;
         this.startTime = null;
         this.videoId = null;
